The adapter test builds every adapter with a single row and only ever asks for position 0 with no view to recycle. A mix-up between the position and the data, or a recycled view that keeps the texts or sizes of the row it showed before, would pass unnoticed, yet that is exactly how list views use these adapters while scrolling. The one test also switches to a large screen halfway through, so phone and tablet checks share state. The test should cover later positions and reused views on both screen sizes, with phone and tablet checks kept apart.

Today the single test method builds an AyetAdapter and a HadisAdapter from rows(), which holds exactly one KurbanGenel row. It calls getView(0, null, parent) on each and checks the texts, the Shaik face and the sizes through assertText. Then, in the same method, it calls RuntimeEnvironment.setQualifiers("+large"), fetches the application again into the same context variable, and checks AyetAdapter and YazilarAdapter at the larger sizes. Every getView call uses position 0 and a null convertView.

That leaves two real gaps. With one row, position 0 is the only position, so an adapter that ignores its position argument, or always reads the first element, fills its views correctly and passes. With a null convertView, the adapter always inflates a fresh layout, so nothing shows whether it refills a recycled view. A list view hands these adapters old rows constantly while scrolling. An adapter that only sets text or typeface when it inflates would then show stale texts, and the current checks cannot tell.

The second weakness is structural. Normal and large checks share one method, with the qualifier switch in the middle and context reassigned, while parent stays the FrameLayout made from the first context. Adding more checks to either half would make that method longer and its state harder to follow. I want a phone test and a tablet test, each starting from its own context and parent, and the new position and reuse checks placed where their screen size is fixed from the start.

For data I add a twoRows() helper next to rows(). It returns the rows() list with a second KurbanGenel appended, whose Arabic and Turkish texts differ from the first row's and from each other. I keep rows() itself untouched, since other tests in the package may call it. A varargs builder would be more general, but the tests need exactly two fixed rows, and a second helper in the style of the first reads plainly. Because the second row's Turkish text is not the first row's, a view that still shows the first row after being asked for position 1 fails at once.

The split happens right where the "+large" comment starts. The first method ends after the HadisAdapter check and is renamed from ...ForPhoneOrTablet to ...ForPhone. The second method, ...ForTablet, sets the qualifier first, then declares its own Context and FrameLayout and repeats the same AyetAdapter and YazilarAdapter checks with the same expected sizes. The comment there says "Once the large qualifier is added" instead of "After", since no earlier adapters exist in that method any more. The file's header comment says each adapter is built with one row, which becomes false, so I extend it to mention two rows, later positions and reused views.

In the tablet method I then build a YazilarAdapter from twoRows() with base 14, ask for position 1 with a null view, and expect the second row's Arabic text in title and its Turkish text in text, both at 17. I pass that same view back for position 0 and expect the first row's texts, still at 17. This pins down both that position 1 reads the second element and that a recycled view keeps the large-screen size while its texts change.

A new phone test does the same for AyetAdapter and HadisAdapter. For AyetAdapter with base 14, position 1 should give "إنا أعطيناك الكوثر" in arabic_text at 16 and "Şüphesiz biz sana Kevser'i verdik." in turkish_text at 14. Handing that view back for position 0 should give the first row's texts at the same 16 and 14. HadisAdapter, which puts the Turkish field into arabic_text, should show "Şüphesiz biz sana Kevser'i verdik." at 14 for position 1 and "Rabbin için namaz kıl ve kurban kes." at 14 when its view is reused for position 0. I skip HadisAdapter on the large screen and YazilarAdapter on the normal one, because the current checks give no expected size for those combinations and I do not want to guess one.

The reuse checks hold whether the adapter recycles the view or inflates a new one, since they only look at the view getView returns. That keeps them from depending on an implementation detail. They still catch the real failure, where a reused view is returned with old texts or a default face. assertText already checks the face on every call, so a recycled view that lost Shaik.otf is caught too.

As an example, under the present lines an AyetAdapter that always read the first row would pass, because position 0 is all that is asked. Under the new lines the same adapter shows "فصل لربك وانحر" for position 1, and assertText reports that it expected "إنا أعطيناك الكوثر". No existing check is dropped or loosened. Every assertion of the old method survives unchanged in one of the two split methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that the row adapters fill their text views from KurbanGenel rows, set the Shaik.otf
  * face, and size text from a base size that grows on large screens. Each adapter is built with one
- * row and its view checked through assertText.
+ * or two rows and its views checked through assertText, including views asked for at a later
+ * position and views handed back for reuse.
  */
 package sydator.rexyazilim.kurbanrehberi.KurbanGenel;
 
@@ -38,6 +39,16 @@
         return rows;
     }
 
+    /** The row of rows() followed by a second row with other texts, to check positions. */
+    static ArrayList<KurbanGenel> twoRows() {
+        ArrayList<KurbanGenel> rows = rows();
+        KurbanGenel row = new KurbanGenel();
+        row.setArabic("إنا أعطيناك الكوثر");
+        row.setTurkish("Şüphesiz biz sana Kevser'i verdik.");
+        rows.add(row);
+        return rows;
+    }
+
     /** Asserts the text, the Shaik face and the size in sp of a row's view. */
     public static void assertText(View row, int id, String text, float size) {
         TextView view = row.findViewById(id);
@@ -49,7 +60,7 @@
     }
 
     @Test
-    public void rowsShowTheirTextsInShaikSizedForPhoneOrTablet() {
+    public void rowsShowTheirTextsInShaikSizedForPhone() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         // With base 14 on a normal screen, AyetAdapter sets the Arabic line to 16 and the Turkish
@@ -59,18 +70,53 @@
         assertText(ayet, R.id.turkish_text, "Rabbin için namaz kıl ve kurban kes.", 14);
         assertText(new HadisAdapter(context, rows(), 14).getView(0, null, parent),
                 R.id.arabic_text, "Rabbin için namaz kıl ve kurban kes.", 14);
+    }
 
-        // After the large qualifier is added and the application re-read, later adapters see a
+    @Test
+    public void rowsShowTheirTextsInShaikSizedForTablet() {
+        // Once the large qualifier is added and the application re-read, adapters see a
         // large screen. The same base 14 then gives 19 and 17 for AyetAdapter, and 17 for both
         // YazilarAdapter lines.
         RuntimeEnvironment.setQualifiers("+large");
-        context = RuntimeEnvironment.getApplication();
-        ayet = new AyetAdapter(context, rows(), 14).getView(0, null, parent);
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View ayet = new AyetAdapter(context, rows(), 14).getView(0, null, parent);
         assertText(ayet, R.id.arabic_text, "فصل لربك وانحر", 19);
         assertText(ayet, R.id.turkish_text, "Rabbin için namaz kıl ve kurban kes.", 17);
         // YazilarAdapter shows the Arabic field in title and the Turkish field in text.
         View yazi = new YazilarAdapter(context, rows(), 14).getView(0, null, parent);
         assertText(yazi, R.id.title, "فصل لربك وانحر", 17);
         assertText(yazi, R.id.text, "Rabbin için namaz kıl ve kurban kes.", 17);
+
+        // The second row appears at position 1, and a view handed back for position 0 shows the
+        // first row again at the same large size.
+        YazilarAdapter yazilar = new YazilarAdapter(context, twoRows(), 14);
+        yazi = yazilar.getView(1, null, parent);
+        assertText(yazi, R.id.title, "إنا أعطيناك الكوثر", 17);
+        assertText(yazi, R.id.text, "Şüphesiz biz sana Kevser'i verdik.", 17);
+        yazi = yazilar.getView(0, yazi, parent);
+        assertText(yazi, R.id.title, "فصل لربك وانحر", 17);
+        assertText(yazi, R.id.text, "Rabbin için namaz kıl ve kurban kes.", 17);
+    }
+
+    @Test
+    public void rowsShowTheRowAtTheirPositionAndRefillReusedViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // Whether an adapter reuses the view handed back or inflates a fresh one, the view it
+        // returns must show the row at the asked position, in Shaik and at the phone sizes.
+        AyetAdapter ayetAdapter = new AyetAdapter(context, twoRows(), 14);
+        View ayet = ayetAdapter.getView(1, null, parent);
+        assertText(ayet, R.id.arabic_text, "إنا أعطيناك الكوثر", 16);
+        assertText(ayet, R.id.turkish_text, "Şüphesiz biz sana Kevser'i verdik.", 14);
+        ayet = ayetAdapter.getView(0, ayet, parent);
+        assertText(ayet, R.id.arabic_text, "فصل لربك وانحر", 16);
+        assertText(ayet, R.id.turkish_text, "Rabbin için namaz kıl ve kurban kes.", 14);
+
+        HadisAdapter hadisAdapter = new HadisAdapter(context, twoRows(), 14);
+        View hadis = hadisAdapter.getView(1, null, parent);
+        assertText(hadis, R.id.arabic_text, "Şüphesiz biz sana Kevser'i verdik.", 14);
+        hadis = hadisAdapter.getView(0, hadis, parent);
+        assertText(hadis, R.id.arabic_text, "Rabbin için namaz kıl ve kurban kes.", 14);
     }
 }
